On this page, tapping any of the four buttons places a call at once. A stray tap while scrolling starts a call the user never meant to make. There is also no way to get the number without dialing it, for example to save it or send it on.

A tap should first show the number and wait for the user to confirm. From that prompt the user should also be able to copy the number or back out. A long press should copy the number straight away. An open prompt should still be there after a rotation, and should not leak when the page goes away.

Today `setupButtons` looks up `button_1` through `button_4` one at a time. It gives each an anonymous click listener whose only statement is `ImageOpener.dial(Page24.this, getString(R.string.text_15x))`, with the resources running from `text_153` to `text_156` in button order. Nothing stands between the touch and the dial call, so any tap that lands on one of these `FrameLayout`s hands a number to the dialer. The page has no other way to show a number, since it exists only as a string resource read inside the listener. So a user who wants to copy it has no path that avoids the dialer.

The cause is partly structural. The four listeners are copy-pasted blocks that differ only in the view id and the string id. Adding a confirmation step and a long-press handler to each block would mean writing the same dialog code four times. It would also make it easy to pair a button with the wrong resource.

I want the four pairs described once as data, with one listener body. I will keep two parallel static arrays: one of view ids (`R.id.button_1` … `R.id.button_4`) and one of string ids (`R.string.text_153` … `R.string.text_156`), in the same order the current blocks use. `setupButtons` then loops over them. Each pass captures the string id in a final local, so the existing promise still holds that the resource is read on each click rather than when the listener is set. `setupButtons` stays public and keeps its name and signature, because other code may rely on it.

A tap now goes to a confirmation method instead of `dial`. That method builds an appcompat `AlertDialog`, since the page already extends `AppCompatActivity` and uses the support library. The message is the number itself. The positive button calls `ImageOpener.dial` with the same arguments as today, the neutral button copies the number, and the negative button just closes. For the button labels I use the platform strings `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. That way I add no new resources and get text the system already localizes, which matters for an app whose UI is not in English.

The long press copies at once through the platform `ClipboardManager`, with a `ClipData.newPlainText` holding the number. A short `Toast` showing the number confirms that something happened. The listener returns true so the long press does not also fire the click and open the prompt. The dialog's neutral button uses the same copy method, so copying behaves the same from either path.

Take one example. A tap on `button_1` currently calls `dial` immediately with whatever `text_153` holds. With the new flow, the same tap opens a dialog whose message is that exact string. `dial` runs with that string only when the user presses OK. Pressing cancel, pressing back or touching outside the dialog leaves the dialer untouched. A long press on `button_4` puts the `text_156` string on the clipboard and shows it in a toast; no dialog appears and nothing is dialed.

Rotation is the edge case that needs real work. An open dialog is destroyed with the activity, and the rebuilt page would silently drop the user's half-finished choice. I track the number behind the open prompt in a `pendingNumber` field. I write it to the bundle in `onSaveInstanceState` under a fixed key, and only when it is non-null. At the end of `onCreate`, after `setupButtons`, I read that key from `savedInstanceState` and reopen the prompt if a number is there. It must come after `setContentView` and the toolbar setup, because the dialog needs a window that is fully built.

Clearing `pendingNumber` needs care. If I cleared it in a dismiss listener, it would be wiped when I close the dialog myself during teardown. Depending on the platform version, that teardown can come after state is saved, or it can overlap it in ways I do not want to depend on. Instead I clear it only from what the user does. Each of the three buttons clears it, and a cancel listener on the builder clears it too. Dismissals the page triggers itself then leave the pending number alone for the restore.

Window leaks are the other lifecycle concern. A dialog still showing when the activity is destroyed raises a leaked-window warning. So `onDestroy`, which is now a bare pass-through with a comment saying there is nothing to forward, closes any open prompt before calling the superclass, and that comment has to be corrected. I keep the dialog in a field and use a small helper that dismisses it only if it is showing, then drops the reference. The confirmation method calls that helper too, so a quick second tap before the first dialog appears cannot stack two prompts. I leave `onPause` alone. Dismissing there would close the prompt whenever a notification shade or system dialog briefly covers the page, and that is not what the user expects.

Other approaches the code suggests do not fit as well. Adding a check before the call inside `ImageOpener.dial` would change every other page that dials through it, and this request is about this page. Building a custom layout for the prompt would need new resources and styling in parallel with what `PageHelper` does. A plain `AlertDialog` carrying only the number as its message is enough and matches the system look.

Other parts of the page stay as they are. The toolbar styling, the search extra handling, the legacy-layout branch, the hidden favorites item and the search action are untouched. So is the way Page19 opens this page through `ImageOpener.openPage`, and the way the search engine lists the class. The header comment at the top of the class says each button "passes a phone number string to ImageOpener.dial" and that destroy adds nothing. Both statements become false, so I rewrite that comment to describe the prompt, the long press, the restore in `onCreate` and the cleanup in `onDestroy`.

A test should check five things. A click on each of the four buttons opens a dialog whose message equals the matching `text_153`…`text_156` string, and `dial` is not called until the positive button is pressed. A long press puts that same string on the clipboard and opens no dialog. Recreating the activity with the prompt open brings it back with the same number. Recreating it after cancel does not bring it back. Destroying the activity with the prompt open logs no leaked window.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, the appcompat `AlertDialog`, and `Toast`. Each one is platform or support-library API that the module already depends on.

@@ -1,16 +1,22 @@
 /*
- * Gives each of four layout buttons a click handler that passes a phone number string to
- * ImageOpener.dial, beneath the same styled toolbar the other pages use. onCreate sets the layout,
+ * Gives each of four layout buttons a click handler that shows the phone number and asks for
+ * confirmation before passing it to ImageOpener.dial, and a long-press handler that copies the
+ * number, beneath the same styled toolbar the other pages use. onCreate sets the layout,
  * favorites store and helpers, styles the toolbar with the iransans font, then calls setupButtons
- * last, since the buttons are found in the inflated layout. The search item stays in the toolbar
- * menu and opens SearchPage. Back, destroy, pause and resume add nothing to the superclass
- * behavior.
+ * last, since the buttons are found in the inflated layout, and reopens a confirmation that was
+ * open before a restart. The search item stays in the toolbar menu and opens SearchPage. Back,
+ * pause and resume add nothing to the superclass behavior; destroy closes an open confirmation.
  */
 package ir.prirerix.appimhh.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -18,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ir.prirerix.appimhh.R;
 
@@ -35,49 +42,97 @@
     /* Variables */
     private String searchQuery = "";
 
+    // Dial buttons, paired by position with the string resource each one dials
+    private static final int[] BUTTON_IDS = {
+            R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4};
+    private static final int[] NUMBER_IDS = {
+            R.string.text_153, R.string.text_154, R.string.text_155, R.string.text_156};
+
+    // Dial confirmation state, kept across restarts
+    private static final String STATE_PENDING_NUMBER = "PendingNumber";
+    private AlertDialog dialDialog;
+    private String pendingNumber = null;
+
     // Layout Setup
     public void setupButtons() {
-        // First
-        FrameLayout button_1 = (FrameLayout) findViewById(R.id.button_1);
         // Each button dials the number in its own string resource, text_153 through text_156
-        // in order.
-        button_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The string resource is read on each click, not when the listener is set.
-                ImageOpener.dial(Page24.this, getString(R.string.text_153));
-            }
-        });
-
-        // Second
-        FrameLayout button_2 = (FrameLayout) findViewById(R.id.button_2);
-        button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Second button, second resource in the sequence.
-                ImageOpener.dial(Page24.this, getString(R.string.text_154));
-            }
-        });
-
-        // Third
-        FrameLayout button_3 = (FrameLayout) findViewById(R.id.button_3);
-        button_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Third button uses text_155.
-                ImageOpener.dial(Page24.this, getString(R.string.text_155));
-            }
-        });
-
-        // Fourth
-        FrameLayout button_4 = (FrameLayout) findViewById(R.id.button_4);
-        button_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fourth button uses text_156.
-                ImageOpener.dial(Page24.this, getString(R.string.text_156));
-            }
-        });
+        // in order; a tap asks first, a long press copies the number.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            FrameLayout button = (FrameLayout) findViewById(BUTTON_IDS[i]);
+            final int numberId = NUMBER_IDS[i];
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The string resource is read on each click, not when the listener is set.
+                    confirmDial(getString(numberId));
+                }
+            });
+
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the press so the confirmation is not opened as well.
+                    copyNumber(getString(numberId));
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Shows the number and dials it only after the user confirms
+    private void confirmDial(final String number) {
+        dismissDialDialog();
+        pendingNumber = number;
+
+        dialDialog = new AlertDialog.Builder(Page24.this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = null;
+                        ImageOpener.dial(Page24.this, number);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = null;
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog also drops the pending number.
+                        pendingNumber = null;
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    // Puts the number on the clipboard and shows it as confirmation
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+            Toast.makeText(Page24.this, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Closes the confirmation without touching pendingNumber, so a restart can reopen it
+    private void dismissDialDialog() {
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
     }
 
     @Override
@@ -121,6 +176,14 @@
 
         // Runs after setContentView, since each button is looked up by id in that layout.
         setupButtons();
+
+        // Reopens a confirmation that was still open when the page was recreated.
+        if (savedInstanceState != null) {
+            String restoredNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            if (restoredNumber != null) {
+                confirmDial(restoredNumber);
+            }
+        }
     }
 
     @Override
@@ -138,7 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // No web view here, so there is nothing to forward before the superclass call.
+        // No web view here; only an open dial confirmation is closed so its window does not leak.
+        dismissDialDialog();
         super.onDestroy();
     }
 
@@ -183,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered dial confirmation so onCreate can show it again.
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // A plain pass-through, as is onResume below.
         super.onPause();
